When support mode loads the index, the servicing agents are always sorted by agent code alone. Agents from different states are therefore mixed together, and agents with the same code in two states stay in whatever order the server sent them. Someone supporting a user with agents in several states has to pick them out one by one.

Code that starts support mode should be able to ask for agents grouped by state, with agent codes in order inside each state. Anyone who does not ask must keep getting today's order.

The listener derives each agent's agentCode by splitting agentStateCode at the hyphens and keeping the second part. It then sorts the list with AgentCodeComparator, which compares only agentCode. The part of agentStateCode before the first hyphen, which is probably the state judging by the property's name, plays no role in the order. The sort is also fixed inside onHttpResponse, so whoever creates the listener has no say in it.

Take a payload with the state codes NV-05, CA-30 and CA-12. The derived agent codes are 05, 30 and 12, and the present sort gives NV-05, CA-12, CA-30. It looks tidy here only because there are three agents. With more agents in each state, the states interleave wherever their code ranges overlap. For the same payload, an order that groups by state should give CA-12, CA-30, NV-05.

Ties show the gap more clearly. NV-12 and CA-12 both yield the agent code 12, so compareValues returns 0 for them. Since sortedWith is stable, they stay in payload order, with NV-12 first if the server sent it first. Under the grouped order, the text before the hyphen decides before the code is looked at, so CA-12 comes before NV-12 whatever order they arrive in.

I want this to be a choice and not a new fixed order. Other parts of the app probably read the stored list, and some of them may rely on its position or on the sorting by code; that still has to be checked before anyone switches an existing flow over. Changing the order for everybody would be a visible change that nobody asked for. The support alias code creates the listener with only the view model, so a second constructor parameter whose default is the present order leaves that call compiling and sorting as it does now.

For the type of that parameter I prefer a small enum, AgentOrder, nested in the listener. A Boolean would read poorly at the call site and would leave no room for a third order. Accepting any Comparator would be more flexible, but it would push knowledge of the hyphenated format and of the derived agentCode onto every caller, when that knowledge belongs next to the loop that does the split. With the enum, a caller names an order and the listener keeps the details. Each value hands out its comparator, and because the when over the enum is exhaustive, adding a value without a comparator will not compile.

The grouped order gets its own comparator beside AgentCodeComparator, in the same style. It compares agentStateCode.substringBefore('-') first and, only when that part is equal, delegates to AgentCodeComparator. Delegating means the order within a state is exactly the existing one, including the rule that an agent without a code sorts first. AgentCodeComparator itself stays as it is, since it is a public nested class and may be used elsewhere.

The sort has to remain after the loop, because both orders read the agentCode that the loop derives. The present comment there speaks of one comparator, so it needs to say that this holds for every order. The file's opening comment and the description of onHttpResponse should also mention the choice, because a reader would otherwise assume that sorting by code is the only possibility.

Some edge cases carry over unchanged. A state code without a hyphen still throws IndexOutOfBoundsException in the loop, before any sorting, so the new comparator never meets one through this path; called on its own, substringBefore would return the whole string, which is harmless. Two entries such as CA-12-3 and CA-12-1 share both the prefix and the derived code 12, so they tie in both orders and keep their payload order. Codes are still compared as text, so CA-100 sorts before CA-20 in the grouped order just as 100 sorts before 20 today. Making that numeric is a separate question, and mixing it in here would make the two orders disagree within a state.

The comparison of prefixes is plain string comparison and therefore case-sensitive. If the server ever mixed CA and ca, they would form two groups. I leave that alone, because the codes are probably uniform and quietly folding case would hide odd data instead of showing it. Nothing is written back to agentStateCode; the prefix is only read for comparing.

A test can work on the comparators directly, without a view model. It should pin down that the default order puts NV-05, CA-30, CA-12 into NV-05, CA-12, CA-30, and that the grouped order gives CA-12, CA-30, NV-05 once the agent codes are derived. A second case should feed NV-12 and CA-12 in both arrival orders and expect CA-12 first each time when grouping, while the default keeps the arrival order. A third should check that an agent with a null code comes first within its own state and does not jump ahead of an earlier state.

@@ -1,6 +1,7 @@
 /*
  * Handles the index response for the dashboard. A payload closes the support-mode dialog, is
- * stored in SessionManager with its servicing agents given derived, sorted agent codes, and then
+ * stored in SessionManager with its servicing agents given derived agent codes and sorted in the
+ * order the listener was created with, by agent code unless the caller picks another, and then
  * clears the book of business. It also resets the office location to 0, sets the site code off the
  * main thread and reloads customer and work items. HTTP errors send NETWORK_ERROR unless a 302
  * will be retried, and authentication failures send AUTH_NEEDED.
@@ -22,10 +23,18 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
-class SupportModeListener(private val viewModel: DashboardViewModel) : IntuneHttpResponseListener() {
+/**
+ * @param agentOrder how the servicing agents of the index payload are sorted; by agent code alone
+ * unless the caller asks for another order.
+ */
+class SupportModeListener(
+    private val viewModel: DashboardViewModel,
+    private val agentOrder: AgentOrder = AgentOrder.AGENT_CODE,
+) : IntuneHttpResponseListener() {
 
     /**
-     * Stores the index payload and reloads the dashboard for the first office location.
+     * Stores the index payload, with its servicing agents sorted by [agentOrder], and reloads the
+     * dashboard for the first office location.
      */
     override fun onHttpResponse(response: HttpResponse) {
         val bodyTO = response.body() as IndexResponseTO
@@ -44,9 +53,10 @@
                     // with no hyphen makes the index throw IndexOutOfBoundsException.
                     servicingAgent.agentCode = servicingAgent.agentStateCode.split('-')[1]
                 }
-                // Sorting must follow the loop because the comparator reads the agentCode derived
+                // Sorting must follow the loop because every order reads the agentCode derived
                 // above.
-                payload.servicingAgents = payload.servicingAgents!!.sortedWith(AgentCodeComparator())
+                payload.servicingAgents =
+                    payload.servicingAgents!!.sortedWith(agentOrder.comparator())
             }
             if (SessionManager.bookOfBusinessList.isNotEmpty()) {
                 SessionManager.bookOfBusinessList.clear()
@@ -85,6 +95,25 @@
         }
     }
 
+    /**
+     * The orders in which the servicing agents can be sorted.
+     */
+    enum class AgentOrder {
+        /** By agent code alone, so agents of different states are mixed. */
+        AGENT_CODE,
+
+        /** Grouped by state, and by agent code within each state. */
+        STATE_THEN_AGENT_CODE;
+
+        /**
+         * Returns the comparator for this order. It expects agentCode to be derived already.
+         */
+        fun comparator(): Comparator<ServicingAgents> = when (this) {
+            AGENT_CODE -> AgentCodeComparator()
+            STATE_THEN_AGENT_CODE -> StateThenAgentCodeComparator()
+        }
+    }
+
     class AgentCodeComparator : Comparator<ServicingAgents> {
         /**
          * compareValues treats null as smallest, so agents without a code sort first.
@@ -93,4 +122,20 @@
             return compareValues(a1.agentCode, a2.agentCode)
         }
     }
+
+    class StateThenAgentCodeComparator : Comparator<ServicingAgents> {
+        private val agentCodeComparator = AgentCodeComparator()
+
+        /**
+         * Compares the part of the state code before the first hyphen, so "CA-12-3" counts as
+         * "CA". Agents that share it are compared by agent code.
+         */
+        override fun compare(a1: ServicingAgents, a2: ServicingAgents): Int {
+            val byState = compareValues(
+                a1.agentStateCode.substringBefore('-'),
+                a2.agentStateCode.substringBefore('-'),
+            )
+            return if (byState != 0) byState else agentCodeComparator.compare(a1, a2)
+        }
+    }
 }
